The crash reporter always posts a report to the crash server and then always waits a fixed two seconds before handing the throwable to the previous handler. There is no way to turn reporting off for a particular run, such as local development or test runs that should not send crash data, and no way to shorten or lengthen that pause. Both should be controllable the same way the crash server already is, through system properties read when the class loads. The default behaviour must stay exactly as it is today.

Today `uncaughtException` does the same thing for every throwable. It logs the throwable, prints the stack trace into a byte buffer, builds a `JSONObject` from `SdkEntry` and `Build` fields, and posts it as `jsonString=<json>` to `crashLogUrl` through `HttpUtil.post`. Then it calls `Thread.sleep(2000)` and passes the throwable to `defaultHandler`. The only configurable part is the server address in `CRASH_SERVER`, which comes from the `crashreporter.server` system property. The comment above the URLs notes that the property only counts if it is set before the class loads.

That leaves two gaps. The first is that nothing can switch reporting off. The only workaround is to point `crashreporter.server` at some dead address, and then every crash still builds the JSON, attempts a connection, logs a failure and waits two seconds. The second is that the pause is a literal `2000`. A run that wants crashes to reach the previous handler quickly, or one that wants more time for the report to settle, has to change the code.

I want two options that follow the pattern `CRASH_SERVER` already uses, so anyone who knows the existing property can guess the others. `crashreporter.enabled` decides whether a report is built and sent at all. `crashreporter.delay` sets the pause in milliseconds. Both are read once into static finals when the class loads, in the same way as the server. The comment on them will say that they are read at load time, so the same timing rule applies.

I considered giving `CrashReporter` a constructor that takes a delay and a flag. It is created as `new CrashReporter()` in its one place of use, guarded by an `instanceof` check, and that call has to keep compiling and behaving the same. A second constructor would add nothing for that call, and it would split the configuration between properties and arguments. Keeping everything in system properties changes nothing for that call.

Parsing the delay needs a small helper, because `Long.parseLong` throws on bad input and a static initializer is the wrong place for that to escape. The helper returns the fallback of 2000 when the property is absent or is not a whole number. It clamps a negative value to zero, so a negative value means no pause. The value is trimmed first so that stray whitespace from a launcher does not count as garbage. Around the sleep, a delay of zero skips `Thread.sleep` entirely. The existing `InterruptedException` handling stays as it is for the positive case.

For the switch, only the exact string `false`, compared ignoring case, disables reporting. Anything else leaves it on, including an absent property. I prefer that to `Boolean.parseBoolean`, which treats every value other than `true` as false. Under that rule a typo such as `ture` would quietly stop all crash reports. Under mine, the default behaviour survives a malformed value.

When reporting is off, the handler still logs the throwable through `Logger.e`, because that is local and costs nothing. It then hands the throwable straight to `defaultHandler` and returns. It builds no stack-trace string, never touches `SdkEntry` or `Build`, makes no HTTP call and does not sleep. With no report in flight, there is nothing to wait for, so applying the delay would only hold up the crash. The handler still always ends by calling `defaultHandler`, so chaining to the previous handler is unchanged.

Some examples. With no properties set, both the present and the new code post the report and sleep 2000 ms before delegating. With `-Dcrashreporter.delay=500`, the present code still sleeps 2000 ms and the new code sleeps 500 ms. With `-Dcrashreporter.delay=-1`, the new code posts and delegates without a pause. With `-Dcrashreporter.delay=abc`, it falls back to 2000 ms. With `-Dcrashreporter.enabled=FALSE`, the present code posts and waits as usual. The new code logs the throwable and delegates at once. With `-Dcrashreporter.enabled=no`, reporting stays on. The request format, the JSON fields and the URLs do not change, so the server sees exactly the same payload whenever a report is sent.

The header comment at the top of the class describes a fixed two-second pause, so it must now mention the configurable delay and the off switch. Tests should pin down the parser: null returns the fallback, `" 750 "` returns 750, `"-5"` returns 0 and `"x"` returns the fallback. They should also check that with reporting disabled, `defaultHandler` receives the same thread and throwable without a post being attempted. The properties are read when the class loads, so such tests probably need a separate class loader or a separate JVM fork for each setting.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions by reporting the crash and then passing it on. For each throwable it
  * logs it and builds one JSON object. The object holds the app id, the package name when SdkEntry
  * has a context, several Build fields and the full stack trace. It posts this as jsonString=<json>
- * to the crash-log URL, and a failure there is only logged. After a two-second pause the throwable
- * goes to the handler captured at construction.
+ * to the crash-log URL, and a failure there is only logged. After a pause, two seconds unless
+ * -Dcrashreporter.delay=<ms> says otherwise, the throwable goes to the handler captured at
+ * construction. With -Dcrashreporter.enabled=false no report is built or sent and the throwable
+ * goes to that handler at once.
  */
 package com.tortetro.sdkcore.util;
 
@@ -31,6 +33,15 @@
 	
 	private static final String TAG = "GlobalExceptionHandler";
 	
+	/**
+	 * Reporting is on unless -Dcrashreporter.enabled=false (any case) is given. Like the server,
+	 * this is read once when the class loads.
+	 */
+	private static final boolean REPORT_ENABLED = !"false".equalsIgnoreCase(System.getProperty("crashreporter.enabled", "true"));
+	
+	/** milliseconds to wait after reporting before handing on; -Dcrashreporter.delay=ms, read at class load */
+	private static final long HANDOFF_DELAY_MS = readDelay(System.getProperty("crashreporter.delay"), 2000L);
+	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	/**
@@ -41,9 +52,30 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
+	/**
+	 * Parses the hand-off delay, falling back to the default when the property is absent or not a
+	 * whole number, and treating a negative value as no pause at all.
+	 */
+	private static long readDelay(String value, long fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public final void uncaughtException(Thread thread, Throwable e) {
 		Logger.e(TAG, "Caught Global Exception, " + e.getMessage(), e);
+		
+		if(!REPORT_ENABLED){
+			defaultHandler.uncaughtException(thread, e);
+			return;
+		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
@@ -73,10 +105,12 @@
 			Logger.e(TAG, "post error is "+err.getMessage(), err);
 		}
 		
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		if(HANDOFF_DELAY_MS > 0){
+			try {
+				Thread.sleep(HANDOFF_DELAY_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 		}
 		defaultHandler.uncaughtException(thread, e);
 
